Once an upload has been started there is no way to stop it. If the user backs out or picks a different file, the transfer runs to its end, uses up their data and still reports progress and a result nobody wants. That hurts most with large files. Callers should be able to give up an upload they started, using the Controller they were handed. The listener should then be told straight away through its error callback that the upload was canceled, and get no success or second error. Uploads that nobody cancels must behave as they do today.

The upload code hands a Controller back to the caller, but nothing in it lets that Controller stop the work. Both ways of building UploadOptions pass null as the last argument, and that argument is where the storage SDK accepts a cancellation signal. The transfer therefore never asks whether anyone still wants it. The steps before it do not ask either: after the file is ready, the code goes on to getUploadToken and reports 0.02 and 0.03 whatever has happened in the meantime.

The need is real for this program. The messaging code uploads video files with a progress key, and the account info screen keeps the returned Controller in a field called mLastController. A caller that already holds the Controller has the natural handle for giving up, so I want cancellation to take that object and nothing else. No uploadFile signature has to change, and every present call keeps compiling.

The Controller may well have some way of its own to detach a listener; that still has to be checked. Even if it has, it could only silence the callbacks. It could not stop the bytes, because the options carry no signal. So the feature belongs where the UploadOptions are built, and I add a cancelUpload method beside uploadFile.

The main design question is how to remember the state. A flag per upload is the obvious idea, but it leaves a gap: a cancel could read the upload as running, the completion handler could report success, and only then would the flag be set. The caller would be told that the cancel worked and the listener would be told that the upload worked. I want one single step that decides who ends the upload.

A set of running uploads gives me that step. The Controller goes into the set right after it is created, before callStart, so it is always present by the time any outcome can occur. Ending an upload means removing it from the set, and remove returns true to only one thread. Whoever gets true reports the outcome, and everyone else stays quiet. The set is synchronized because the cancel and the background work probably run on different threads, and it compares by identity so that it does not matter whether Controller defines equals.

With that rule the rest is small. finishUpload removes the Controller and says whether this call did it. failUpload calls finishUpload and, only if that succeeded, callError. cancelUpload is failUpload with a ClientException whose message is "canceled", in the same manner as the existing "fail" one. It returns true when the upload was still under way, and false when it had already ended, had been canceled before, or was never started here. A null Controller is simply not in the set and also gives false.

I considered letting the background work notice the cancel and report it later. The listener would then wait for a token request or for the next time the SDK looks at the signal, which is awkward for a screen showing a spinner. Reporting from cancelUpload itself is immediate. It does mean callError runs on the thread that cancels, but uploadFile already calls callStart directly on its caller's thread, so invoking these callbacks there is nothing new. I also considered ending silently, and rejected it because a listener that has had its start callback would then never hear an end.

The background work needs two checks of its own. One comes after the file is ready and before the 0.02 marker, so a canceled upload asks for no token. The other comes right after getUploadToken returns, so a cancel made during that request leads to no 0.03 marker and no transfer. I do not check before the file is prepared. In that case a cancel made very early can still cost one local downscale, but no network traffic, which is what matters here.

For the transfer I build one UpCancellationSignal and pass it in both branches, because an upload without a progress key deserves to be stopped as much as one with it. The signal answers true once the Controller has left the set. That is also the case after a normal end, which is harmless since there is nothing left to transfer. How quickly the SDK reacts is its own affair, probably between chunks or progress steps.

The progress handler gets the same question added to its condition. Take an upload with uploadProgressKey 7 that is canceled, after which the SDK still delivers a percent of 0.5. Under the present condition 0.5 is above 0.03f, so callProgress passes 0.5 to the listener. Under the new condition isUploading is false and nothing is passed. For an upload that nobody canceled, 0.5 is still reported and 0.02 is still dropped. A progress call that has already got past the check when the cancel arrives can slip through; that is one stale number and not a wrong outcome, so I accept it.

The completion handler is where a double ending would otherwise occur. When the SDK gives up because of the signal, it presumably calls complete with a response that is not OK. Today that leads to the else branch and callError with "fail". If that stayed, the listener would get "canceled" and then "fail". With failUpload the Controller is already out of the set, so the second error is swallowed. The two catch clauses need the same treatment, because getUploadToken can throw a ClientException after the caller has already canceled.

The success branch has the opposite race. Suppose the last bytes have arrived and the response is OK, but the cancel comes just before the handler runs. cancelUpload has removed the Controller and returned true, so finishUpload gives false and neither callNext nor callComplete is made. If the handler is first, the listener gets the url and the file as it does now, and cancelUpload returns false. The file may then exist in storage although the caller was told it was canceled; I leave that alone, since no call for removing it is at hand.

An entry leaves the set on success, on failure and on cancel, so finished uploads do not pile up. If the SDK never called complete, or an Error that is not an Exception escaped the background work, the entry would stay, and the Controller with it. In those cases the listener gets no ending today either, and cancelUpload still gives the caller a way to clear it. The comment on uploadFile says failures reach the listener through callError, which is no longer the whole story, so it gains a sentence about canceled uploads.

A test should pin down the rule of a single ending. With a canceled upload, the listener gets one error with "canceled", and a later OK completion, failed completion or token exception adds nothing. A cancel before the token step should make no getUploadToken call. Canceling twice should return true and then false, and canceling after a success should return false without an error callback. Finally, an upload that nobody cancels should still give the url, the file and the complete callback, or the "fail" error, as now.

@@ -13,6 +13,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -28,10 +29,20 @@
 import callara.client.android.utils.ClientException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UploadController extends BaseControllers {
+
+    /**
+     * Controllers of the uploads that have started and not ended yet. Taking a Controller out of
+     * this set is what ends its upload, so only the thread that removed it may report the outcome.
+     */
+    private final Set<Controller> mRunningUploads = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Controller, Boolean>()));
 
     private UploadController() {
     }
@@ -71,11 +82,14 @@
     /**
      * The progress key is only tested for being positive, and its value is not otherwise used
      * here. Failures while preparing the file or fetching the token reach the listener through
-     * callError.
+     * callError, unless the upload was canceled first. The returned Controller can be given to
+     * cancelUpload for as long as the upload has not ended.
      */
     public Controller uploadFile(Account account, int type, int serviceType, String filePath, long uploadProgressKey,
                                  Listener<String> listener, ProgressListener progressListener) {
         final Controller controller = new Controller(account, listener, filePath);
+        // Registered before anything is reported, so every outcome finds the upload running.
+        mRunningUploads.add(controller);
         callStart(controller);
 
         // The fixed markers 0.01, 0.02 and 0.03 mark the steps before the transfer: started, file
@@ -97,10 +111,18 @@
                         nFile = new File(filePath);
                     }
 
+                    // A canceled upload stops here, before a token is requested for it.
+                    if (!isUploading(controller)) {
+                        return;
+                    }
                     if (uploadProgressKey > 0) {
                         callProgress(controller, progressListener, 0.02f);
                     }
                     final GetUploadTokenBean uploadTokenBean = account.getRemoteBusinessStore().getUploadToken(type, serviceType);
+                    // The token request can take a while, so ask again before the transfer.
+                    if (!isUploading(controller)) {
+                        return;
+                    }
                     if (uploadProgressKey > 0) {
                         callProgress(controller, progressListener, 0.03f);
                     }
@@ -109,6 +131,13 @@
                     // upload.
                     Configuration config = new Configuration.Builder().retryMax(1).build();
                     UploadManager uploadManager = new UploadManager(config);
+                    // The SDK asks this during the transfer and gives up once it answers true.
+                    final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return !isUploading(controller);
+                        }
+                    };
                     final UploadOptions uploadOptions;
                     if (uploadProgressKey > 0) {
                         uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
@@ -116,13 +145,14 @@
                             public void progress(String key, double percent) {
                                 // SDK percentages at or below 0.03 are dropped, so reported
                                 // progress does not fall back below the 0.03 marker already sent.
-                                if (percent > 0.03f) {
+                                // Progress that arrives after a cancel is dropped as well.
+                                if (percent > 0.03f && isUploading(controller)) {
                                     callProgress(controller, progressListener, (float)percent);
                                 }
                             }
-                        }, null);
+                        }, cancellationSignal);
                     } else {
-                        uploadOptions = new UploadOptions(null, null, true, null, null);
+                        uploadOptions = new UploadOptions(null, null, true, null, cancellationSignal);
                     }
                     // The completion handler is a callback outside the catch clauses below, so its
                     // only failure path is its own else branch.
@@ -136,25 +166,64 @@
                                     // gets the token's url and the file actually sent.
                                     if (info.isOK()
                                             && !"Fto5o-5ea0sNMlW_75VgGJCv2AcJ".toLowerCase().equals(res.optString("hash").toLowerCase())) {
-                                        callNext(controller, uploadTokenBean.url, nFile);
-                                        callComplete(controller);
+                                        // A cancel that came first has already told the listener.
+                                        if (finishUpload(controller)) {
+                                            callNext(controller, uploadTokenBean.url, nFile);
+                                            callComplete(controller);
+                                        }
                                     } else {
-                                        callError(controller, new ClientException("fail"));
+                                        failUpload(controller, new ClientException("fail"));
                                     }
                                 }
                             }, uploadOptions);
                 } catch (ClientException e) {
                     // A ClientException is passed on unchanged, while any other exception is
                     // wrapped in a ClientException first.
-                    callError(controller, e);
+                    failUpload(controller, e);
                 } catch (Exception e) {
-                    callError(controller, new ClientException(e));
+                    failUpload(controller, new ClientException(e));
                 }
             }
         });
         // Returned before the background work finishes; callers follow the result through the
         // listener.
         return controller;
+    }
+
+    /**
+     * Gives up an upload that has not ended yet. The listener is told at once through callError,
+     * with a ClientException whose message is "canceled", and gets no other outcome afterwards.
+     * The background work stops at its next check.
+     *
+     * @param controller the Controller returned by uploadFile
+     * @return true if the upload was still under way and is now canceled, false if it had already
+     * ended or been canceled, or was not started here
+     */
+    public boolean cancelUpload(Controller controller) {
+        return failUpload(controller, new ClientException("canceled"));
+    }
+
+    private boolean isUploading(Controller controller) {
+        return mRunningUploads.contains(controller);
+    }
+
+    /**
+     * Ends the upload. Only the first call for a Controller returns true, and only that caller may
+     * report the outcome to the listener.
+     */
+    private boolean finishUpload(Controller controller) {
+        return mRunningUploads.remove(controller);
+    }
+
+    /**
+     * Ends the upload with an error, or does nothing and returns false if it has already ended.
+     */
+    private boolean failUpload(Controller controller, ClientException e) {
+        if (!finishUpload(controller)) {
+            return false;
+        }
+        callError(controller, e);
+        return true;
     }
 
     /**
